Switching the lights on does not honour the requested colour. Only whether each component is zero counts, so cyan and white become black on RGB lights, dim colours come out at full strength, and red with a faint trace of green is treated as yellow on lights with fixed colours. A light that cannot show the colour is still switched on without one. RGB lights should show the exact colour, and fixed-colour lights the one the request is closest to in character. Where no fixed colour fits or is supported, leave that light alone and have changeLights return false.

The root of the problem is that every colour decision here rests on whether a component is zero. getColorHex has five branches for the combinations it knows and an else that returns 0x000000. The colourCompare lambdas in staticLightList ask the same zero or non-zero questions to choose between RED, GREEN, BLUE, YELLOW and PURPLE. An RGB request carries much more information than that, and both places throw it away.

For getColorHex the loss has two forms. Combinations without a branch, which are green with blue and all three components together, fall through to 0x000000, so a request for cyan or white becomes black. Combinations with a branch lose their proportions: (10, 20, 0) gives 0xFFFF00, a full yellow, although the request is a very dark green-yellow. The existing comment documents this, but it describes a limitation that a light able to take an RGB value does not need.

The fixed colours have the opposite difficulty. There the result must be one of a few codes, so some reduction is unavoidable, but comparing with zero is too strict. With (255, 10, 0) the YELLOW lambda matches, because green is not zero, although anyone would call that colour red. With (200, 30, 30) no lambda matches at all, because no entry accepts three non-zero components. Colours from a picker or a theme rarely contain exact zeros, so these are ordinary inputs.

The third weakness is what happens when no fixed colour is found. getSetLightParams returns null both when no entry matches and when the matching colour is not available. changeLights hands that null straight to ylLightManager.light together with YLLightAction.ON. What the light then shows is up to the SDK, and if light returns true the device counts as a success. The caller cannot tell that the colour was never applied.

For getColorHex I pack the three components into one 0xRRGGBB integer. The format is the one the present constants already use, with red in the high byte and no alpha, so whatever consumes the value does not need a new interpretation. Adding more branches for cyan and white would only cure the black results and would still flatten every intensity. Packing handles all combinations with less code, and pure full-strength colours keep their values: (255, 0, 0) is still 0xFF0000.

Packing brings one new hazard. Today a component of 300 is simply non-zero, but shifted into place it would set bits that belong to its neighbour, and a negative number would set nearly all the high bits. I therefore clamp each component to the range 0 to 255 in clampComponent before shifting. An input of (300, 0, 0) still gives 0xFF0000, and a negative component counts as 0.

For the fixed colours I reduce the request to its dominant components. A component is dominant when it reaches at least half of the strongest one. getDominantHex turns each dominant component into 255 and every other one into 0, and then packs them with getColorHex, so each lambda becomes a comparison with a single familiar constant such as 0xFFFF00. The constructor shape of StaticLightColour stays as it is, since colourCompare still takes red, green and blue and yields a Boolean.

I considered choosing the entry with the smallest distance in RGB space instead. It would always return something, which sounds attractive, but white would then land on whichever entry happens to win, and a dark red could sit in an awkward spot between entries. A relative threshold ignores overall brightness, which suits codes that carry no brightness, and it can still answer that nothing fits. An absolute threshold such as 128 would fail on dim colours, where every component lies below it.

Two inputs show the difference. On an RGB light, (0, 255, 255) goes from 0x000000 to 0x00FFFF, and (10, 20, 0) goes from 0xFFFF00 to 0x0A1400. On a light with fixed colours, (255, 10, 0) goes from YELLOW to RED, because 10 doubled is 20 and does not reach 255. For (200, 30, 30) the strongest value is 200 and 30 doubled is 60, so only red remains and the RED entry matches where none did before.

The boundary deserves care. With (255, 128, 0), green doubled is 256, which reaches 255, so the result is YELLOW; with (255, 127, 0) it is 254 and the result is RED. A request of (0, 0, 0) needs its own check, because zero doubled is not less than a strongest value of zero and every component would otherwise count as dominant. I return 0x000000 for it early, and since no entry compares with that value, black matches nothing, as it does now. Cyan and white also still match nothing.

When getSetLightParams returns null, changeLights maps that device to false before it calls light. A light that is already on therefore keeps its current colour, rather than changing to something nobody asked for, and the overall result is false. The other devices are still processed, because map visits the whole list. Devices without CHANGE_COLOR keep mapping to true: they are skipped on purpose, and that policy is a separate question.

This changes what a caller notices. MainActivity passes on, red, green and blue to changeLights and hands the Boolean back as its result, so a request for white on a light with only fixed colours now reports false there, and the light is not switched on. I prefer that to a success that hides a missing colour. The no-match path also gets a log message with the three components, because the path for an unavailable colour already logs and the false result should be explainable in both cases.

The packed value also makes RGB lights dimmer for dim requests, which is intended but worth checking on the calling side. A caller that uses 1 as a simple on flag for a component gets full strength today and would get an almost dark light afterwards. Since the parameters are named and treated as RGB components, the sender probably uses the usual 0 to 255 scale, but that still has to be confirmed. The fixed colours are not affected by this, because (1, 0, 0) still reduces to 0xFF0000.

Tests on getColorHex can pin down (0, 255, 255), (255, 255, 255), (10, 20, 0), and one input above 255 and one below 0. For fixed colours, a fake light manager should confirm that (255, 10, 0) and (200, 30, 30) both send RED, that the step between 127 and 128 falls where described, and that white sends no ON action and makes changeLights return false. A mixed list, where one device supports the colour and another does not, should show that the first is still lit. Some comments also need to follow: the one on getColorHex, the one on how failures are counted, and the one that calls the static match an equality.

@@ -12,28 +12,34 @@
 
     companion object {
         private const val TAG = "LanvilioService"
+
+        // Highest value of a single red, green or blue component
+        private const val MAX_COMPONENT = 255
+
+        // A component is dominant when it reaches the strongest one divided by this
+        private const val DOMINANCE_DIVISOR = 2
     }
 
     // Defines settings provided by Lanvilio
     private val staticLightList = listOf(
         StaticLightColour(
-            colourCompare = { red, green, blue -> red != 0 && green == 0 && blue == 0 },
+            colourCompare = { red, green, blue -> getDominantHex(red, green, blue) == 0xFF0000 },
             lightColor = YLLightColor.RED
         ),
         StaticLightColour(
-            colourCompare = { red, green, blue -> red == 0 && green != 0 && blue == 0 },
+            colourCompare = { red, green, blue -> getDominantHex(red, green, blue) == 0x00FF00 },
             lightColor = YLLightColor.GREEN
         ),
         StaticLightColour(
-            colourCompare = { red, green, blue -> red == 0 && green == 0 && blue != 0 },
+            colourCompare = { red, green, blue -> getDominantHex(red, green, blue) == 0x0000FF },
             lightColor = YLLightColor.BLUE
         ),
         StaticLightColour(
-            colourCompare = { red, green, blue -> red != 0 && green != 0 && blue == 0 },
+            colourCompare = { red, green, blue -> getDominantHex(red, green, blue) == 0xFFFF00 },
             lightColor = YLLightColor.YELLOW
         ),
         StaticLightColour(
-            colourCompare = { red, green, blue -> red != 0 && green == 0 && blue != 0 },
+            colourCompare = { red, green, blue -> getDominantHex(red, green, blue) == 0xFF00FF },
             lightColor = YLLightColor.PURPLE
         )
     )
@@ -58,7 +64,27 @@
         return params
     }
 
-    // checks if current colour is equal to a given colour,
+    // Limits a colour component to the range 0..255
+    private fun clampComponent(component: Int): Int {
+        return component.coerceIn(0, MAX_COMPONENT)
+    }
+
+    // Reduces a colour to its dominant components, each of them either fully on or off.
+    // A faint trace of another component therefore does not change which static colour matches,
+    // for example (255, 10, 0) gives 0xFF0000 and (255, 200, 0) gives 0xFFFF00.
+    private fun getDominantHex(red: Int, green: Int, blue: Int): Int {
+        val strongest = clampComponent(maxOf(red, green, blue))
+        if (strongest == 0) {
+            // Without this check every component of black would count as dominant.
+            return 0x000000
+        }
+        val reduce = { component: Int ->
+            if (clampComponent(component) * DOMINANCE_DIVISOR >= strongest) MAX_COMPONENT else 0
+        }
+        return getColorHex(reduce(red), reduce(green), reduce(blue))
+    }
+
+    // checks if the dominant components of the current colour match a given colour,
     // if it is it checks whether the light supports the color and sets parameters for it
     // else returns null
     private fun checkColourParam(red: Int, green: Int, blue: Int, availableLights : List<Int>, staticLightColour: StaticLightColour) : YLLightParams? {
@@ -78,6 +104,7 @@
     }
 
     // Runs parameter checker variation on each of the static colours
+    // Returns null when the light cannot show the requested colour
     private fun getSetLightParams(availableLights: List<Int>, red: Int, green: Int, blue: Int): YLLightParams? {
         // check if the device supports RGB
         if (availableLights.contains(YLLightColor.RGB)) {
@@ -95,23 +122,29 @@
             Log.e(TAG, "Tried to change to colour that is not available", e)
             return null
         }
-        // Reached when no entry matches, for example (0, 255, 255).
+        // Reached when no entry matches, for example (0, 255, 255) or (0, 0, 0).
+        Log.e(TAG, "No static colour matches red=$red, green=$green, blue=$blue")
         return null
     }
 
     // Changes all the lights on the device that are switchable
+    // Returns false if a light fails to switch or cannot show the requested colour
     fun changeLights(on: Boolean, red: Int, green: Int, blue: Int): Boolean {
         return try {
             val ylLightManager = YLLightManager.getInstance()
-            // Devices skipped below map to true, so only an explicit false result from light
-            // counts as a failure. An empty device list returns true.
+            // Devices without CHANGE_COLOR are skipped when turning on and map to true.
+            // A false result from light counts as a failure, and so does a device that
+            // cannot show the requested colour. An empty device list returns true.
             val hasFailure = ylLightManager.lightDevices.map { device ->
                 if (on) {
                     if (device.hasCapability(YLLightDeviceCapability.CHANGE_COLOR)) {
+                        // Leave the light as it is rather than turn it on in some other colour.
+                        val params = getSetLightParams(device.supportedColors, red, green, blue)
+                            ?: return@map false
                         ylLightManager.light(
                             device,
                             YLLightAction.ON,
-                            getSetLightParams(device.supportedColors, red, green, blue)
+                            params
                         )
                     } else {
                         return@map true
@@ -133,23 +166,13 @@
         }
     }
 
-    // Returns the integer value as defined by Lanvilio to the corresponding colour
+    // Packs the colour into one 0xRRGGBB integer, keeping the intensity of each component
     fun getColorHex(red: Int, green: Int, blue: Int): Int {
-        // Only non-zero versus zero matters, so intensity is ignored. For example, (10, 20, 0)
-        // gives 0xFFFF00, and a combination with no Lanvilio colour, such as green with blue, gives
-        // 0x000000.
-        return if (red != 0 && green == 0 && blue == 0) {
-            0xFF0000
-        } else if (red != 0 && green != 0 && blue == 0) {
-            0xFFFF00
-        } else if (red == 0 && green != 0 && blue == 0) {
-            0x00FF00
-        } else if (red == 0 && green == 0 && blue != 0) {
-            0x0000FF
-        } else if (red != 0 && green == 0 && blue != 0) {
-            0xFF00FF
-        } else {
-            0x000000
-        }
+        // Components are clamped first, so that none can spill into the bits of another.
+        // For example, (10, 20, 0) gives 0x0A1400 and (0, 255, 255) gives 0x00FFFF.
+        val redBits = clampComponent(red) shl 16
+        val greenBits = clampComponent(green) shl 8
+        val blueBits = clampComponent(blue)
+        return redBits or greenBits or blueBits
     }
 }
